The publication list gives no sign of what is happening while it is empty. When loading starts or ends, or when there is a message to show, the screen ignores it, so a slow or failed load looks like a blank panel. While there is nothing in the list, show a loading indicator during a load. Show any message that arrives as readable text over the cover image, and let the user tap it to load again. Once publications are on screen, neither should cover them. This should still work after the view is recreated.

The fragment implements three callbacks that are meant to tell the user about a load, showProgress, hideProgress and showMessage, and all three have empty bodies. Whatever the presenter reports through them is thrown away. The only callback in this area that changes the screen is the one that delivers publications, and until it runs the list has nothing to draw.

The blank period matters more than it first seems, because it comes back. The adapter is kept when the view is destroyed, but a new RecyclerView starts without one, and it only gets the kept adapter when publications are delivered again. So each time the view is recreated the user probably looks at an empty list until the reload answers, even though the same publications were on screen a moment earlier.

The first decision is where the indicator and the text should live. The inflated layout offers no views for them that I know of, and I want to keep this inside the fragment. I therefore build a ProgressBar and a TextView in code and place them over the inflated root in a FrameLayout. The alternative of casting the inflated root to some ViewGroup and adding children to it depends on what kind of container that root is, and centring works differently in each kind.

Wrapping the root has one trap. The root is inflated against the container with attachToRoot false, so it carries the layout parameters meant for that container. If the wrapper took none, the container would make up its own defaults, which for some containers means wrapping the content. I hand the root's parameters to the FrameLayout and let the root fill it. When there is no container the root has no parameters, and View.setLayoutParams rejects null, so that handover needs a condition.

A Toast for showMessage would be shorter, but it vanishes after a few seconds and leaves the same blank panel behind, and it offers nothing to tap. A text that stays for as long as the list is empty explains the state the user is looking at. That is why I prefer a persistent view and a little state behind it.

The state is two fields, loading and statusMessage, and one method, updateStatusViews, that turns them into visibilities. Callbacks only record what they were told and then call that method. This matters because a callback may arrive when no view exists, either before onCreateView or after onDestroyView. In that case the method returns at once, and onCreateView applies the recorded state when the next view is ready.

What counts as an empty list needs care. Testing the adapter field for null would be wrong after recreation, since the field is still set while the new list view has no adapter. I ask the RecyclerView for its adapter and treat a missing adapter or an item count of zero as blank. If PublicationListAdapter counts its title as an item, an empty delivery would not look blank to this test, and that still has to be checked.

Both views are limited to the blank state on purpose. If a refresh runs while publications are displayed, a spinner or a text box in the middle would hide entries the user can still choose. For that reason the method also runs at the end of showIssueWithTitle: as soon as items are attached, both views go away, even if hideProgress has not been called yet.

The two can also compete with each other. I give a non-empty message precedence over the spinner, because a presenter might report a failure without first ending the progress, and an endless spinner would then hide the explanation. In the other direction, showProgress drops the old message, so a new attempt is shown as loading. With hideProgress followed by showMessage, or the reverse, the result is the same: spinner gone, text visible.

Take a load that fails with the message "Offline" on a fresh view. Today showProgress, hideProgress and showMessage("Offline") each do nothing, and the panel is blank from start to finish. With the new behaviour the first call shows the spinner, the second hides it and the third shows "Offline" in the centre. A null or empty message shows no text box, since TextUtils.isEmpty is the test.

Now take a view recreated after a successful load that had delivered five publications. Today the list stays empty until showIssueWithTitle puts the adapter back. With the new behaviour the list view reports no adapter, so if the reload calls showProgress the spinner is visible during the gap, and it disappears when the adapter is attached with its items. If the reload answers immediately, the user sees only the list.

Tapping the message calls applyHostState, the method that already works out whether the host is signed in and asks the presenter to reload. Reusing it means a retry picks up a sign-in that has happened since the failure. That method also clears the previous message before reloading, because the message belongs to the load that is over. It does so on activity creation as well, so an old message cannot linger over a new attempt. If a presenter reloads without calling showProgress, the panel is simply blank until it answers, as it is today.

The text has to be legible on any cover, and the home activity creates this fragment with a cover image URI. White on a translucent black box works over both light and dark images without depending on a theme colour whose contrast I do not know. The padding is 16dp scaled by the display density, so 48 pixels at a density of 3. Both views are created with the activity as context, since the fragment's own getContext override may not carry the activity's theme.

A test should pin down the visibilities for these sequences: progress on an empty list, a message after or before hideProgress, delivery of publications while loading, and a message arriving when items are already displayed. It should also call the callbacks before the view exists and after it is destroyed, and check that a tap triggers exactly one reload with the current sign-in state. What still has to be checked is that the presenter makes these calls on the main thread and ends its progress after an empty result, because otherwise the spinner would stay.

@@ -15,9 +15,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,6 +64,17 @@
     private String backgroundUrl;
     private PublicationListAdapter adapter;
     /**
+     * Built in code over the inflated layout. Both are null while the fragment has no view.
+     */
+    private ProgressBar progressView;
+    private TextView messageView;
+    /**
+     * What the presenter last reported. Kept apart from the views, so that a report that arrives
+     * without a view is applied to the next one.
+     */
+    private boolean loading;
+    private String statusMessage;
+    /**
      * Built once with the fragment. It is handed to the adapter only when the adapter is first
      * created.
      */
@@ -112,7 +126,67 @@
 
         setupViews();
 
-        return rootView;
+        View wrappedView = wrapWithStatusViews(rootView);
+        updateStatusViews();
+
+        return wrappedView;
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds the loading indicator and the message,
+     * both centered above it.
+     */
+    private View wrapWithStatusViews(View rootView)
+    {
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        // The frame takes the place of the inflated root in the container, so it takes over the
+        // layout params too. They are null when there is no container.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(getActivity());
+        frame.addView(progressView, createCenteredParams());
+
+        messageView = createMessageView();
+        frame.addView(messageView, createCenteredParams());
+
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams()
+    {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createMessageView()
+    {
+        TextView view = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+
+        // White on translucent black stays readable over any background image.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x99000000);
+
+        // A tap on the message loads the list again.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                applyHostState();
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -132,6 +206,10 @@
 
         ButterKnife.reset(this);
 
+        // Not bound by ButterKnife, so they are released here.
+        progressView = null;
+        messageView = null;
+
         // The adapter is kept across view destruction, and only its holders are cleared.
         // showIssueWithTitle later attaches it to the new list view.
         if (adapter != null) {
@@ -168,6 +246,11 @@
     private void applyHostState()
     {
         boolean isSignedIn = getActivity() instanceof ActivityMenuHost && ((ActivityMenuHost)getActivity()).isSignedIn();
+
+        // The last message belongs to the previous load.
+        statusMessage = null;
+        updateStatusViews();
+
         presenter.reload(isSignedIn);
     }
 
@@ -215,16 +298,52 @@
                 publicationListView.setAdapter(adapter);
             }
         }
+
+        updateStatusViews();
     }
 
     @Override
     public void showProgress()
     {
+        loading = true;
+        // A new attempt replaces the message of the last one.
+        statusMessage = null;
+        updateStatusViews();
     }
 
     @Override
     public void hideProgress()
     {
+        loading = false;
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the message or the loading indicator, but only while the list is blank, so that neither
+     * covers publications. A message wins over the indicator.
+     */
+    private void updateStatusViews()
+    {
+        // Without a view the state is only kept. onCreateView applies it later.
+        if (progressView == null || messageView == null) {
+            return;
+        }
+
+        boolean listBlank = isListBlank();
+        boolean showsMessage = listBlank && !TextUtils.isEmpty(statusMessage);
+        boolean showsProgress = listBlank && loading && !showsMessage;
+
+        messageView.setText(statusMessage);
+        messageView.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListBlank()
+    {
+        // Asks the list view and not the adapter field. After the view is recreated the field is
+        // still set while the new list view has no adapter yet.
+        RecyclerView.Adapter attachedAdapter = publicationListView.getAdapter();
+        return attachedAdapter == null || attachedAdapter.getItemCount() == 0;
     }
 
     /**
@@ -269,6 +388,8 @@
     @Override
     public void showMessage(String message)
     {
+        statusMessage = message;
+        updateStatusViews();
     }
 
     @Override
